The corner's search bar does not keep the keyboard in step with its text field. Tapping the search icon opens the bar but leaves the field unfocused, so the user must tap again before typing. Clearing the keyword or submitting an empty one doesn't bring the user back to the field either. If the bar closes because the page changed, the keyboard can stay up over the new page. Opening the bar by hand, clearing it or searching with nothing typed should leave the user ready to type, and every closing should put the keyboard away. Arriving on the search results page must not raise the keyboard.

The search bar has two ways to close, and they don't do the same work. The click listener on mShowSearchBarButton resets the icon, sets mSearchBar to GONE, empties mSearchInputView and then asks the InputMethodManager to hide the keyboard. The branch in setCategoryMenuText for pages that are not "SRP" does the first three of those things and never mentions the keyboard. Someone who is typing and then moves to another page loses the field, but nothing here dismisses the keyboard that belonged to it.

Opening is thinner still. Apart from refilling the keyword on an "SRP" page, the listener sets the icon to gnb_icon_search_d and makes the bar VISIBLE, and that is all. A user who taps a search icon almost certainly means to type, yet the cursor isn't placed and no keyboard is requested, so a second tap on the field is needed. Two neighbouring actions have the same gap: the clear button only sets the text to an empty string, and startSearch with an empty keyword shows a toast and returns. In both cases the obvious next step is typing, and the code leaves the user to find the field again.

Take a user who opens the bar, types "milk" and moves to an ordinary category page. Under the present lines the text becomes "", the icon goes back to gnb_icon_search_n and the bar becomes GONE, with no call to hide the keyboard. With the new lines the same page change first finds the bar VISIBLE, hides the keyboard through the field's window token, and then does the same three resets. The end state of the bar is identical; only the keyboard differs.

The second example is a tap on the icon while the bar is GONE. Today the bar becomes VISIBLE and the field is left as it was. Afterwards the bar becomes VISIBLE, the field requests focus and the keyboard is requested just after. On an "SRP" entry whose CategoryName is "milk", the listener has already refilled the field and put the selection at position 4, and asking for focus afterwards should leave the cursor at the end, so the user can extend the keyword straight away.

I want one private method for closing and one for taking the user to the field. Adding a second hideSoftInputFromWindow call to the page-change branch would be shorter, but it would keep two copies of the closing steps, and having two copies is how they drifted apart. With closeSearchBar both paths share the icon, the visibility, the text and the keyboard. The field method, focusSearchField, serves the tap, the clear button and the empty search alike.

Another option is to hang the keyboard on the field's focus changes, raising it whenever the field gains focus. I don't want that, because focus can also arrive without the user asking, for instance when the window hands it to the first focusable view. The rule should follow the user's action instead. For the same reason I leave the "SRP" branch of setCategoryMenuText alone: it shows the bar because results are on screen, and a keyboard over those results would be a nuisance.

Hiding has to be conditional. setCategoryMenuText runs for every page change, mostly while the bar is already closed, and a keyboard request then would be pointless and might touch input that has nothing to do with this bar. So closeSearchBar hides the keyboard only when the bar is VISIBLE at that moment. I also do it before setting GONE, since making the bar GONE takes focus away from the field, and the request is safer while the field is still the one being served. The tap path reaches the same result in a slightly different order.

Showing needs some care about timing. The bar may have turned VISIBLE in the same call, so the field may not be laid out yet. I request focus at once and post the keyboard request, checking isFocused when it runs; if the bar has closed in between, nothing pops up. startSearch is public and could be called with the bar closed, so focusSearchField returns early unless the bar is VISIBLE. In that case an empty keyword still gives just the toast.

For callers, no signature changes. MartOnedayCornerActivity reads the bar's state through getVisibilitymSearchBar and compares it with 8, and that value is still the raw visibility, set at the same moments as before. The empty-search toast and its tracking event stay as they are, and a keyword with text in it goes past that branch untouched. What a user notices is focus and the keyboard, nothing else.

A test should pin down both directions. After a tap on the icon, the field is focused and a keyboard request follows; the same holds after clearing and after an empty search with the bar open. After a change to a page that is not "SRP" with the bar open, the keyboard is hidden, the text is empty and the bar is GONE. Two negatives matter as much: selecting an "SRP" page requests no keyboard, and changing page with the bar already closed makes no keyboard call at all.

@@ -121,9 +121,7 @@
 			this.mShowSearchBarButton.setImageResource(R.drawable.gnb_icon_search_d);
 			this.mSearchBar.setVisibility(View.VISIBLE);
 		} else {
-            this.mSearchInputView.setText("");
-			this.mShowSearchBarButton.setImageResource(R.drawable.gnb_icon_search_n);
-			this.mSearchBar.setVisibility(View.GONE);
+			this.closeSearchBar();
 		}
 
 		// Reassigned on every page change, so the lambda always captures the position currently
@@ -132,13 +130,7 @@
 				// Tapping while the bar is open closes it, clears the text and
 				// hides the keyboard.
 				if (MartOnedayCornerPageIndicator.this.mSearchBar.getVisibility() == View.VISIBLE) {
-                    MartOnedayCornerPageIndicator.this.mShowSearchBarButton.setImageResource(R.drawable.gnb_icon_search_n);
-                    MartOnedayCornerPageIndicator.this.mSearchBar.setVisibility(View.GONE);
-                    MartOnedayCornerPageIndicator.this.mSearchInputView.setText("");
-
-                    ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
-										.hideSoftInputFromWindow(MartOnedayCornerPageIndicator.this.mSearchInputView.getWindowToken(),
-												0);
+                    MartOnedayCornerPageIndicator.this.closeSearchBar();
 								} else {
                     // Reopening the bar on the search page refills the saved keyword. On other
                     // pages the field stays empty because it was cleared when the bar closed.
@@ -148,6 +140,9 @@
                     }
                     MartOnedayCornerPageIndicator.this.mShowSearchBarButton.setImageResource(R.drawable.gnb_icon_search_d);
                     MartOnedayCornerPageIndicator.this.mSearchBar.setVisibility(View.VISIBLE);
+                    // Only a tap raises the keyboard; arriving on the search page leaves the
+                    // results uncovered.
+                    MartOnedayCornerPageIndicator.this.focusSearchField();
 								}
 
 							}
@@ -197,6 +192,39 @@
     }
 
 	/**
+	 * Closes the search bar and empties its field. The keyboard is hidden only when the bar was
+	 * open, and before the bar goes away, while the field can still hold the focus.
+	 */
+	private void closeSearchBar() {
+		if (this.mSearchBar.getVisibility() == View.VISIBLE) {
+			((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(this.mSearchInputView.getWindowToken(), 0);
+		}
+
+		this.mShowSearchBarButton.setImageResource(R.drawable.gnb_icon_search_n);
+		this.mSearchBar.setVisibility(View.GONE);
+		this.mSearchInputView.setText("");
+	}
+
+	/**
+	 * Puts the cursor in the search field and raises the keyboard. Does nothing while the search
+	 * bar is closed.
+	 */
+	private void focusSearchField() {
+		if (this.mSearchBar.getVisibility() != View.VISIBLE) return;
+
+		this.mSearchInputView.requestFocus();
+		// Posted because the bar may have been opened just now and not be laid out yet. The focus
+		// is checked again in case the bar was closed in the meantime.
+		this.mSearchInputView.post(() -> {
+				if (this.mSearchInputView.isFocused()) {
+					((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
+							.showSoftInput(this.mSearchInputView, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+	}
+
+	/**
 	 * The click is logged even when the keyword is empty, which shows a toast and stops. Otherwise
 	 * any trailing "SRP" entry is dropped so the list ends with real categories, and a new
 	 * activity opens at position list size. For example, [best, c1..c4, SRP] becomes 5 entries and
@@ -207,6 +235,8 @@
 		AnalyticsTracker.sInstance.trackEvent("/home/mart/oneday", "click", "165A", "search", null);
 		if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(mContext, R.string.search_empty_keyword_error_message, Toast.LENGTH_SHORT).show();
+            // Takes the user back to the field to type the missing keyword.
+            this.focusSearchField();
 			return;
 		}
 
@@ -327,6 +357,8 @@
         this.mInputTextClearButton.setOnClickListener(param1 -> {
 				if (!TextUtils.isEmpty(MartOnedayCornerPageIndicator.this.mSearchInputView.getText().toString())) {
                     MartOnedayCornerPageIndicator.this.mSearchInputView.setText("");
+                    // Clearing is usually followed by a new keyword.
+                    MartOnedayCornerPageIndicator.this.focusSearchField();
 				}
 
 			});
